Events are delivered on a separate thread some time after the publish call returns, yet the lists and arrays they carry are the caller's own objects. If the caller adds to, clears or reuses one of them in the meantime, subscribers see the later contents instead of what was true when the event was published. Each published list or array should keep the members it had at publish time, whatever the caller does afterwards. A missing list must still arrive as missing, and the event types, keys and order must not change.

The publish step builds a PublishEventTask from the event and subscribersClone and submits it to m_threadPoolExecutor, so the publishing method returns without waiting for any handler. The subscriber set is therefore frozen at that moment, but the payload is not. publishServerDetectionNewTasks hands its array parameter straight to the ADTEvent, and the methods that fill a parameter map store technologiesRequested, technologiesFoundList and newServers as the very references they were given.

That leaves a gap between what an event claims and what it delivers. An event such as SERVER_DETECTION_END is a statement about a moment, but its list stays open to whoever owns it until the worker gets round to it, and beyond. If the owner touches the list while a handler iterates it, an ArrayList can also throw a ConcurrentModificationException inside the handler. The comment beside submit says that such an exception is held in a discarded Future, so the failure would be silent.

Take a caller that passes a list holding only "A" to publishServerDetectionEnd and adds "B" straight after the call. Under the present lines, a handler that runs after the addition reads two technologies, "A" and "B", under DETECTED_TECHNOLOGIES_LIST, and one that happens to run earlier reads one. With the new lines the map holds a separate ArrayList made before publish is called, so the handler reads just "A" either way. Likewise, if a caller overwrites slot 0 of its requested technologies array from "A" to "C" after publishing, the handler can see "C" today and will see "A" afterwards.

I want the copy made in the publishing methods, on the caller's thread, before the event is queued. Copying in the delivery task would be too late, because the caller may already have moved on. Asking every caller to hand over a private collection would work, but it spreads a rule that follows from this class's own queueing over all the places that publish, and the next new caller would probably forget it. An unmodifiable wrapper does not help either: it only stops handlers from writing, while the caller's changes still show through.

Two small private helpers, both called snapshotOf, cover the two shapes: one returns a new ArrayList with the same elements in the same order, the other clones the array, which keeps its runtime component type. Handlers that cast the payload to DiscoverServerParams[] or String[] keep working. For lists the concrete class becomes ArrayList whatever the caller used. Handlers probably cast to List, but a quick look for a cast to something narrower is worthwhile.

Null needs care. DiscoverServerTask calls publishServerNetworkDetectionEnd with null for the server list in one of its paths, and today that null lands under NEW_SERVERS. Passing null to the ArrayList constructor would throw, so the helper returns null for null, and the array version does the same. I deliberately do not turn null into an empty list, since a handler may well read null as "no result" rather than "nothing found".

The copies are shallow. The Server objects inside newServers, the DiscoverServerParams elements and the single server put under ADTEvent.SERVER are still shared with the publisher, so later changes to their fields remain visible. Copying those would need knowledge of each class and would break any handler that relies on identity, so I leave them alone. Two other limits are worth knowing: a handler that wrote into a received list would no longer affect the publisher's list, and a list being changed by another thread during the copy itself is still the caller's problem.

The comment on publishServerDetectionNewTasks says the payload is the array itself, which stops being true, so it has to be reworded. A test should subscribe a handler that blocks on a latch, publish a list, alter it, release the latch and check that the handler sees the original members. It should do the same for the arrays, and for the technologies list in UPDATE_TOPOLOGY_ENDED, and one case should confirm that a null server list still arrives as null.

@@ -16,6 +16,7 @@
 import com.sydalia.autodiscovery.topology.Topology;
 import com.sydalia.autodiscovery.topology.dao.AbstractADDAOFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -128,13 +129,45 @@
     }
     
     /**
-     * The payload is the array itself, not a parameter map.
+     * Copies a list that goes into an event. Delivery happens later on another thread, so the
+     * event must not share the list with the caller, who may go on changing it. The elements
+     * themselves are still shared.
+     * 
+     * @param source
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies an array that goes into an event, for the same reason as the list version.
+     * 
+     * @param source
+     * @return a new array with the same elements, or null if source is null
+     */
+    private static <T> T[] snapshotOf(T[] source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * The payload is a copy of the array, taken before publishing, not a parameter map.
      */
     public void publishServerDetectionNewTasks(DiscoverServerParams[] discoverServerParams)
     {
         ADTEvent event = new ADTEvent(
             ADTEvent.DETECTION_PROGRESS, ADTEvent.SERVER_DETECTION_NEW_TASKS, 
-            discoverServerParams);
+            snapshotOf(discoverServerParams));
         publish(event);
     }
 
@@ -143,7 +176,7 @@
     {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(ADTEvent.SERVER_NAME, serverName);
-        params.put(ADTEvent.REQUESTED_TECHNOLOGIES, technologiesRequested);
+        params.put(ADTEvent.REQUESTED_TECHNOLOGIES, snapshotOf(technologiesRequested));
         
         ADTEvent event = new ADTEvent(
             ADTEvent.DETECTION_PROGRESS, ADTEvent.SERVER_DETECTION_START, params);
@@ -166,7 +199,7 @@
     {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(ADTEvent.SERVER_NAME, serverName);
-        params.put(ADTEvent.DETECTED_TECHNOLOGIES_LIST, technologiesFoundList);
+        params.put(ADTEvent.DETECTED_TECHNOLOGIES_LIST, snapshotOf(technologiesFoundList));
         
         ADTEvent event = new ADTEvent(
             ADTEvent.DETECTION_PROGRESS, ADTEvent.SERVER_DETECTION_END, params);
@@ -254,7 +287,8 @@
     {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(ADTEvent.SERVER_NAME, serverName);
-        params.put(ADTEvent.NEW_SERVERS, newServers);
+        // Stays null when the caller has no server list to report.
+        params.put(ADTEvent.NEW_SERVERS, snapshotOf(newServers));
         
         ADTEvent event = new ADTEvent(
             ADTEvent.DETECTION_PROGRESS, ADTEvent.SERVER_NETWORK_DETECTION_END, params);
@@ -332,7 +366,7 @@
         params.put(ADTEvent.SERVER_NAME, serverName);
         params.put(ADTEvent.I3_SETTINGS, i3Settings);
         params.put(ADTEvent.SERVER, server);
-        params.put(ADTEvent.DETECTED_TECHNOLOGIES_LIST, technologiesFoundList);
+        params.put(ADTEvent.DETECTED_TECHNOLOGIES_LIST, snapshotOf(technologiesFoundList));
         
         
         ADTEvent event = new ADTEvent(
